Failures while loading the nurse service screen are poorly reported. When the service list request fails, the screen just drops into its failed state with no explanation. The team requirement request toasts whatever the server or network layer returns, which can be empty and produce a blank toast. Worse, when an order is being handled and the requirement load has failed, tapping a service still opens the details screen, silently missing the requirement's patients, images and consumables. Failures should always give a readable message, and a service should not be opened without its requirement data after a failed load.

Three requests feed this screen. The service type request's onError only calls dismissLoading and loadingFailed, so the user never learns why the list is missing even though an error string is handed in. The team requirement request does show something: on a non-zero code it toasts res.msg, and on error it toasts the error string. Neither is checked, so an empty or null message gives an empty toast, which reads as a glitch rather than a failure.

The more serious gap is in the detail item click. With an orderEvent present, the matching block only runs when teamRequirement is non-null. teamRequirement stays null until the first successful response, so if that response failed, every tap skips matching and goes to ServiceDetailsActivity2 with whatever orderEvent happens to hold. When the activity is opened with an order, as TeamMainActivity2 does, that order would be carried on without the requirement's patientIds, imageUrls, description and toolsId, and nothing tells the user.

To tell "still loading" apart from "failed", I need a flag. A null teamRequirement alone cannot distinguish them, and I do not want to change the in-flight case, which the field comment describes as simply skipping matching. So I add a boolean that is set true whenever the team request errors or returns a non-zero code, and cleared only on a code-0 response. The click handler refuses the tap only when orderEvent is non-null, teamRequirement is null and the flag is set; then it toasts a failure message and calls loadTeamRequirement again. If an earlier request did succeed, teamRequirement keeps that value on a later non-zero code, so taps keep working with the older data as before.

For the messages, I put the empty check in one small helper that toasts the given message or a fallback when the message is empty. It uses TextUtils.isEmpty and ToastUtil2.showToast, both already used here. The service type onError, the team non-zero branch and the team onError all go through it, each with its own Chinese fallback text in the style of the existing toasts. When the server does send a message, that message is still shown unchanged, so existing server texts still reach the user.

I considered also toasting failures of the requirement count request, but that request only drives a badge. Its comments say errors deliberately leave the badge alone, and an extra toast next to the others would be noise. The empty-list branch of the service type request also stays as it is. It is not a transport failure, and loadingFailed already covers it visually.

Edge cases: loadTeamRequirement returns silently when there is no logged-in user, so the retry from the click may send nothing. For that reason the toast says to try again later instead of claiming a reload is under way. The AddressEvent handler may call loadTeamRequirement without an order. A failure there sets the flag, but the click guard also requires orderEvent, so taps in the no-order mode are never blocked. A code-0 response with a null obj clears the flag and leaves teamRequirement null, so matching is skipped exactly as today.

Two examples. Today, with an order and a team request that failed with error "", one toast with empty text appears. Tapping service "12" then opens details with orderEvent's previous fields and no requirement data. With the change, the toast reads the network fallback, and tapping "12" shows "需求信息加载失败，请稍后重试", starts a new team request and stays on this screen. If the service type request fails with "timeout", today the user sees only the failed state. Afterwards a "timeout" toast appears first.

The field comment on teamRequirement has to be mended, since taps after a failure are no longer simply skipped. The comment in the team onSuccess also needs to mention the fallback. Tests should pin down four things: an empty error yields the fallback text and a non-empty one passes through; a tap with an order after a failed load does not start the details activity and retries; a tap while the first request is still pending behaves as before; and a success after a failure clears the flag.

@@ -69,10 +69,16 @@
     private OrderListEvent orderEvent;
     private NurseServiceTypeRes.ServiceSwitch serviceSwitch;
     /**
-     * Stays null until loadTeamRequirement succeeds; services tapped before then skip the
-     * requirement matching entirely.
+     * Stays null until loadTeamRequirement succeeds; services tapped while the first request is
+     * still pending skip the requirement matching entirely. Once a request has failed with no
+     * requirement loaded, taps with an order are refused and the request is retried instead.
      */
     private GetTeamRequirementListRes.GetTeamRequirementListObj teamRequirement;
+    /**
+     * True when the latest team requirement request failed or returned a non-zero code; cleared
+     * only by a successful response.
+     */
+    private boolean teamRequirementFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,8 @@
             @Override
             public void onError(String error) {
                 dismissLoading();
+                // Shows why the list is missing before switching to the failed state.
+                showError(error, "服务项目加载失败，请稍后重试");
                 loadingFailed();
             }
         });
@@ -202,6 +210,14 @@
             @Override
             public void onItemClick(int position, Object object) {
                 NurseServiceTypeRes.AllService.ServiceDetails bean = (NurseServiceTypeRes.AllService.ServiceDetails) object;
+                // With an order, a failed requirement load would send the service on without the
+                // requirement's patients, images and tools, so the tap is refused and the load
+                // retried.
+                if (orderEvent != null && teamRequirement == null && teamRequirementFailed) {
+                    ToastUtil2.showToast("需求信息加载失败，请稍后重试");
+                    loadTeamRequirement();
+                    return;
+                }
                 // Without an order the tapped service is passed on unchanged.
                 if (orderEvent != null) {
                     boolean isFind = false;
@@ -384,17 +400,21 @@
                 GetTeamRequirementListRes res = (GetTeamRequirementListRes) data;
                 if (res.code == 0) {
                     // Only a zero code replaces teamRequirement; a non-zero code keeps the
-                    // previous value and shows the server message.
+                    // previous value and shows the server message, or a generic one when the
+                    // server sends none.
                     teamRequirement = res.obj;
+                    teamRequirementFailed = false;
                 } else {
-                    ToastUtil2.showToast(res.msg);
+                    teamRequirementFailed = true;
+                    showError(res.msg, "需求信息加载失败");
                 }
             }
 
             @Override
             public void onError(String error) {
                 dismissLoading();
-                ToastUtil2.showToast(error);
+                teamRequirementFailed = true;
+                showError(error, "需求信息加载失败，请检查网络");
             }
         });
         teamRequirementRequest.request();
@@ -403,4 +423,12 @@
         showLoading();
     }
 
+    /**
+     * Shows message as a toast, or fallback when message is null or empty, so a failure never
+     * produces a blank toast.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtil2.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
